Deleting the newest note frees its id, and the next note created gets that same id. Anything still holding the old id, such as a saved link or an editor left open, then silently points at a different note and can show or overwrite it. An id that has been used should never be handed out again, even after the note is deleted. This must also hold for databases already on devices, with every existing note keeping its id, text and modify time. The database version may rise, so older builds need not open upgraded files.

The notes table declares its id column as a plain INTEGER PRIMARY KEY. In SQLite that makes the column an alias for the rowid, and an insert that leaves the id out receives one more than the largest rowid currently in the table. The comment above the column says such inserts get a new id, but new only means unused at that moment. Nothing remembers ids that belonged to rows since deleted.

A small case shows it. With notes 1, 2 and 3 in the table, deleting 3 leaves 2 as the largest rowid, so the next insert gets 3 again. Anything that remembered note 3 now addresses an unrelated note. Deleting 1 or 2 instead does no harm, because 3 is still the maximum, which makes the fault look intermittent. Emptying the table is the worst case, since numbering restarts at 1. Deleting a note just written is ordinary behaviour in a notes app, so this is not an exotic path.

SQLite has a direct answer in AUTOINCREMENT. With that keyword the engine records the highest id ever used for the table in its own sqlite_sequence table and always goes above it. In the example, the insert after deleting 3 gets 4. The column is still an INTEGER PRIMARY KEY and still the rowid alias, so lookups by id and inserts that supply their own id work as they do now. The alternative is computing ids in code before each insert, but that needs its own persistent counter and every writer's cooperation. The table definition is the one place that covers all of them.

Changing the CREATE statement alone would only help fresh installs. It uses IF NOT EXISTS, so it does nothing to a table that is already there, and SQLite has no ALTER TABLE form that adds AUTOINCREMENT to an existing column. DB_VERSION is 1 and onUpgrade is empty, so existing files would keep the old behaviour for good. The version therefore has to become 2, and onUpgrade has to do real work for files that start below it. I give the threshold its own private constant, so that a later version bump does not quietly change the condition on this step.

The upgrade rebuilds the table. It renames the current one to the same name with a _v1 suffix, creates the table again through createNotesDataTable, copies id, content and modify time across, and drops the renamed table. Renaming first frees the real name, so the CREATE statement is reused as it stands and the column definitions live in one place. It also matters for IF NOT EXISTS, which would skip creation if the old table still held the name. I list the columns explicitly on both sides of the copy rather than depend on their order.

Copying the ids explicitly is essential for two reasons. References held elsewhere must still reach the same notes, and SQLite raises the recorded sequence to the largest id inserted, including ids supplied by the statement. A version 1 file holding notes 1, 2 and 5 comes out with the same three rows and a sequence of 5, so the next note is 6 even if 5 is deleted first. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back to the old table and the old version number, and I need no transaction of my own.

There is a limit to what can be recovered. A version 1 file has no record of ids deleted before the upgrade, so if 6 was already gone from the file above, 6 can be issued once more. From then on the guarantee holds. An empty version 1 table upgrades cleanly too and starts at 1.

For callers, the table name and its three columns are unchanged, and NotesProvider still obtains the helper through getInstance with the application context. Two things are noticeable: DB_VERSION now reads 2, and a build that expects version 1 refuses an upgraded file, because SQLiteOpenHelper throws on a downgrade by default. That is the normal cost of a schema version. Whether anything else reads DB_VERSION still has to be checked, though it probably matters only when opening the database.

A test should create a fresh database, insert three notes, delete the third, insert again and expect 4. A second should build a version 1 file by hand with gaps in the ids, open it through the helper, compare every row, then delete the highest note and confirm that its id does not return. It should also check that no _v1 table is left behind.

@@ -1,6 +1,7 @@
 /*
- * Opens the local SQLite notes database and creates its single notes table the first time the file
- * is made. Callers share one instance through getInstance, which the provider uses for every query
+ * Opens the local SQLite notes database, creates its single notes table the first time the file is
+ * made, and rebuilds that table when the file dates from before deleted ids were kept retired.
+ * Callers share one instance through getInstance, which the provider uses for every query
  * and write. The public constructors just pass their arguments through to SQLiteOpenHelper.
  */
 package com.dorrito.notes.db;
@@ -14,7 +15,9 @@
 
 public class NotesDataHelper  extends SQLiteOpenHelper {
     public static final String DB_NAME = "lscreen_notes.db";
-    public static final int DB_VERSION = 1;
+    // First version whose notes table never hands out the id of a deleted note again.
+    private static final int VERSION_RETIRED_IDS = 2;
+    public static final int DB_VERSION = VERSION_RETIRED_IDS;
 
     public static NotesDataHelper mInstance;
 
@@ -59,7 +62,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper wraps this call in a transaction, so a failed step leaves the old
+        // table and the old version number in place.
+        if(oldVersion < VERSION_RETIRED_IDS){
+            rebuildNotesDataTable(db);
+        }
     }
 
     private void createNotesDataTable(SQLiteDatabase db){
@@ -67,9 +74,10 @@
         sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
         sqlBuilder.append(NotesDBUtils.NOTES_TABLE_NAME);
         sqlBuilder.append("(");
-        // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that omit _id get a new
-        // id assigned.
-        sqlBuilder.append(NotesDBUtils.NOTES_ID).append(" INTEGER PRIMARY KEY,");
+        // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that omit _id get an id
+        // assigned. AUTOINCREMENT keeps that id above every id the table has ever held; without
+        // it, the id of a deleted newest note would go to the next note.
+        sqlBuilder.append(NotesDBUtils.NOTES_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         sqlBuilder.append(NotesDBUtils.NOTES_CONTENT).append(" TEXT,");
         sqlBuilder.append(NotesDBUtils.NOTES_MODIFY_TIME).append(" INTEGER");
         sqlBuilder.append(")");
@@ -77,4 +85,27 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Replaces a version 1 notes table with one made by createNotesDataTable, since SQLite cannot
+     * add AUTOINCREMENT to an existing column. Every note keeps its id, and copying the ids also
+     * makes SQLite continue numbering above the largest of them.
+     */
+    private void rebuildNotesDataTable(SQLiteDatabase db){
+        String oldTableName = NotesDBUtils.NOTES_TABLE_NAME + "_v1";
+        // Free the real name first, otherwise IF NOT EXISTS would skip creating the new table.
+        db.execSQL("ALTER TABLE " + NotesDBUtils.NOTES_TABLE_NAME + " RENAME TO " + oldTableName);
+        createNotesDataTable(db);
+
+        String columns = NotesDBUtils.NOTES_ID + ", " + NotesDBUtils.NOTES_CONTENT
+                + ", " + NotesDBUtils.NOTES_MODIFY_TIME;
+        StringBuilder copyBuilder = new StringBuilder();
+        copyBuilder.append("INSERT INTO ").append(NotesDBUtils.NOTES_TABLE_NAME);
+        copyBuilder.append("(").append(columns).append(")");
+        copyBuilder.append(" SELECT ").append(columns);
+        copyBuilder.append(" FROM ").append(oldTableName);
+        db.execSQL(copyBuilder.toString());
+
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
 }
